A bean info derived from CATletBeanInfo can publish its own events, but nothing else about its CATlet. The bean class, the customizer, the display name, the toolbox icons and the properties beyond the version are fixed in the base class. A derived class has to replace whole BeanInfo methods to change one of them.

Let a derived class state each of these separately, the way it already does for events, and have the base class build the descriptors and load the icon from what it states. Derived classes that state nothing, or that override the existing methods today, must get exactly the results they get now.

CATletBeanInfo is meant to be derived from, yet the only thing it asks a derived class for is its events, through the abstract getPublishedEventDescriptors. Everything else is written into the method bodies. getBeanDescriptor always pairs beanClass with customizerClass and always sets the display name to "CATlet". getIcon loads one of two fixed GIF files for the color kinds and returns null for any other. getPropertyDescriptors always returns an array holding just the version.

The cause is that data and assembly sit in the same methods. A derived class that only wants another display name has to override getBeanDescriptor, and one that wants another 32x32 picture has to override getIcon and deal with the icon kinds itself. beanClass is private as well, so a derived class cannot even reuse the class reference it would need for a descriptor of its own. Overrides of this sort are common in the program: NomadCATletBeanInfo and DeclarativeTreeCATletBeanInfo both define getIcon, and RecCATletBeanInfo defines getBeanDescriptor.

The class already shows the remedy in its event method: a protected method with a getPublished name that the derived class fills in. I extend that to the bean class, the customizer class, the display name, the icon resource and the additional properties. The public BeanInfo methods stay where they are and become the assembly step that asks these methods for their parts.

The new methods cannot be abstract like the event one, because every existing derived class would stop compiling. Each therefore has a default that returns what is hard-wired today: the two class fields, the text "CATlet", the two resource names, and an empty property array. For the same reason I do not make getIcon, getPropertyDescriptors or getBeanDescriptor final, since existing classes override them and must go on doing so.

Making beanClass and customizerClass protected and letting derived constructors assign them looks shorter, but it covers neither icons nor properties, and it turns the description into mutable state. Constructor parameters would be worse: the JavaBeans Introspector creates a bean info through its no-argument constructor, so every derived class would need one just to pass values up. Methods also fit the event precedent.

Timing needs some care. The comment on the fields promises that a missing class fails in the constructor with NoClassDefFoundError, and I keep that by leaving the field initialisers alone. The new methods are called only from getIcon, getPropertyDescriptors and getBeanDescriptor, never while the object is being constructed. A derived class can therefore return a class held in one of its own fields without meeting a null because that field is not initialised yet.

The version property has to follow the published bean class too. Today the descriptor is built against beanClass with the read method "getVersion". If only getBeanDescriptor used the derived class, the two halves of the bean info would describe different beans. Looking up getVersion on a class derived from CATlet finds the inherited public method, so the property still resolves. I state in the method comment that the published class must be CATlet or derived from it; for a class without getVersion the introspection fails and ends in the same Error as now.

Additional properties come after the version, so the version keeps index 0. Building a PropertyDescriptor throws the checked IntrospectionException, and forcing each derived class to wrap that itself would be awkward, so the new method declares it and is called inside the existing try. A wrong accessor name in a derived class then surfaces as an Error carrying the exception text, just as a missing getVersion does. The comment in the catch block speaks only of getVersion, so I widen it. The array must not be null, and the method comment says so; a class with nothing to add simply does not override the method.

For icons I let the derived class publish the resource name for a kind and not the Image. That leaves the loading through ImageLoader.loadImagefromClassRoot in one place and makes an override a matter of returning strings. A null name means there is no icon, and getIcon then returns null without calling the loader, which is the present outcome for the monochrome kinds. A derived class may now also name a resource for a monochrome kind, and it is loaded like any other.

Take BeanInfo.ICON_COLOR_16x16 on a class that overrides nothing. At present getIcon goes to the second branch and loads "Resources/I_CATlet16.gif". With the new lines the default name for that kind is the same string, so the same load follows. For BeanInfo.ICON_MONO_16x16 neither branch matches, today img stays null and is returned, and afterwards the name is null and getIcon returns null.

Now take a derived class that publishes the display name "Viewer" and one extra property, "Scale". Today it has no place to say either: the inherited getBeanDescriptor sets "CATlet" and the inherited property array has length 1. Afterwards the descriptor's display name is "Viewer", while the bean class and customizer are still the defaults, and the array has length 2 with the version at 0 and "Scale" at 1. With no extra property the length is 0 + 1 and the copy moves nothing.

Code that calls up to the base class sees no difference. ProjectCATletBeanInfo calls super.getPropertyDescriptors() and RemoteCATlet3DBeanInfo calls super.getBeanDescriptor(); both get an equivalent array and descriptor as long as they do not override the new methods. The one risk is that some derived class already has a method with one of the new names and an incompatible signature. That is probably not the case, but a full build of all derived classes has to confirm it.

Tests should pin the defaults first: a minimal derived class yields a descriptor with the CATlet class, the present customizer and the name "CATlet", exactly one property, and null for both monochrome icons. A second derived class that overrides each new method should show its values coming through, with the version still first. A customizer published as null should give a descriptor whose getCustomizerClass is null, and a property naming a missing accessor should raise Error.

@@ -15,11 +15,15 @@
 * CATletBeanInfo provides design-time information for a CATlet.
 *
 * Versioning for CATlet is handled in this class and can be overridden in derived classes.
+*
+* A derived class describes its own CATlet by overriding the getPublished methods. All of them
+* except getPublishedEventDescriptors have a default, which describes the plain CATlet.
 */
 
 abstract public class CATletBeanInfo extends SimpleBeanInfo
 {
     /**
+     * Defaults for getPublishedBeanClass and getPublishedCustomizerClass.
      * Resolved when each instance is created; a missing class throws NoClassDefFoundError from the
      * constructor.
      */
@@ -47,6 +51,38 @@
     protected abstract EventSetDescriptor [] getPublishedEventDescriptors();
 
     /**
+     * @return the class of the described bean, which must be CATlet or derived from it
+     */
+    protected Class getPublishedBeanClass()
+    {
+        return beanClass;
+    }
+
+    /**
+     * @return the customizer class for the bean, or null if it has none
+     */
+    protected Class getPublishedCustomizerClass()
+    {
+        return customizerClass;
+    }
+
+    /**
+     * @return the name shown for the bean in design tools
+     */
+    protected String getPublishedDisplayName()
+    {
+        return "CATlet";
+    }
+
+    /**
+     * @return the properties published in addition to the version, never null
+     */
+    protected PropertyDescriptor [] getPublishedPropertyDescriptors() throws IntrospectionException
+    {
+        return new PropertyDescriptor[0];
+    }
+
+    /**
      * @return an EventSetDescriptors array.
      */
     public final EventSetDescriptor [] getEventSetDescriptors()
@@ -60,64 +96,86 @@
      * Retrieve an icon to visually represent the bean in a ToolBox.
      *
      * @param iconKind the kind of icon requested (32x32 or 16x16 color)
-     * @return an Image representing the CATlet, or null for other icon kinds
+     * @return an Image representing the CATlet, or null if no icon is published for the kind
      */
     public Image getIcon(int iconKind)
     {
-	    Image img = null;
+	    String iconName = getPublishedIconName(iconKind);
 
-	    // Only the two color kinds are served; monochrome kinds return null, which BeanInfo treats
-	    // as no icon.
+	    // BeanInfo treats null as no icon.
+	    if (iconName == null)
+	    {
+	      return null;
+	    }
+
+	    return ImageLoader.loadImagefromClassRoot(iconName);
+    }
+
+    /**
+     * @param iconKind the kind of icon requested, one of the BeanInfo constants
+     * @return the icon's resource name relative to the class root, or null for no icon
+     */
+    protected String getPublishedIconName(int iconKind)
+    {
+	    String iconName = null;
+
+	    // Only the two color kinds are served by default; monochrome kinds have no icon.
 	    if (iconKind == BeanInfo.ICON_COLOR_32x32)
 	    {
-	      img = ImageLoader.loadImagefromClassRoot("Resources/I_CATlet.gif");
+	      iconName = "Resources/I_CATlet.gif";
 	    }
 
 	    else if (iconKind == BeanInfo.ICON_COLOR_16x16)
 	    {
-	      img = ImageLoader.loadImagefromClassRoot("Resources/I_CATlet16.gif");
+	      iconName = "Resources/I_CATlet16.gif";
 	    }
 
-	    return img;
+	    return iconName;
     }
 
 
     /**
-     * @return a PropertyDescriptor array to get the CATlet bean version
+     * @return a PropertyDescriptor array to get the CATlet bean version, followed by the
+     *         properties from getPublishedPropertyDescriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
        PropertyDescriptor getVersion;
+       PropertyDescriptor[] published;
         //Retrieves the plugin persistence version of the CATlet
 	    try
         {
             String nls = BaseLanguage.getWidgetsString("Property_Version");
 		    // A null write method makes the version property read-only; the display name comes
 		    // from the localized string.
-		    getVersion = new PropertyDescriptor (nls, beanClass, "getVersion", null);
+		    getVersion = new PropertyDescriptor (nls, getPublishedBeanClass(), "getVersion", null);
 
 		    getVersion.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.IntegerEditor"));
+
+		    published = getPublishedPropertyDescriptors();
 	    }
 
 	    catch (IntrospectionException e)
 	    {
-		    // Introspection failure means getVersion is missing on the bean class, which is a
-		    // build fault, so it is raised as an Error.
+		    // Introspection failure means getVersion or an accessor of a published property is
+		    // missing on the bean class, which is a build fault, so it is raised as an Error.
 		    throw new Error(e.toString());
         }
 
-	    // Collect property descriptors together to return them.
-	    PropertyDescriptor[] result = { getVersion };
+	    // Collect property descriptors together to return them, the version first.
+	    PropertyDescriptor[] result = new PropertyDescriptor[published.length + 1];
+	    result[0] = getVersion;
+	    System.arraycopy(published, 0, result, 1, published.length);
 	    return result;
     }
 
 
     /**
-     * @return a BeanDescriptor that has the CATletPropertyCustomizer and the CATlet bean
+     * @return a BeanDescriptor that has the published bean class, customizer and display name
      */
     public BeanDescriptor getBeanDescriptor()
     {
-        BeanDescriptor beanDescriptor = new BeanDescriptor (beanClass,	customizerClass);
-         beanDescriptor.setDisplayName("CATlet");
+        BeanDescriptor beanDescriptor = new BeanDescriptor (getPublishedBeanClass(), getPublishedCustomizerClass());
+        beanDescriptor.setDisplayName(getPublishedDisplayName());
         return beanDescriptor;
     }
 
